The frequency reader's term iterator is fragile. All iterators share one cursor, so starting a second iteration silently rewinds the first. Calling next() without hasNext() can return a deleted term, and running past the end does not end with the error the Iterator contract expects. A failed document read is only printed to the console and then turns into a bare NullPointerException, and a missing or non-numeric count fails with a message that says nothing about where. Iterators should be independent and follow the Iterator contract, and bad data should fail clearly, naming the document and field.

Today getTermInfosByFreq hands out an anonymous Iterator whose position lives in a private instance field, docId, declared on the reader object itself. Every call to getTermInfosByFreq sets that field back to 0. The comment above the field admits the consequence: only one iteration can be active at a time. Nothing enforces this, though. A caller who keeps an iterator and asks for another one gets a quiet rewind rather than an error.

Take two iterators interleaved over an index of three live documents. it1.next() returns document 0 and moves docId to 1. Creating it2 resets docId to 0, so the next it1.next() returns document 0 again. Both iterators then advance the same counter, so each one sees only about half the terms. For four readers that exist side by side and are each asked for their top terms, this is an easy trap.

The second weakness is in how deleted documents are skipped. Only hasNext() steps past entries that liveDocs marks as dead. next() reads whatever docId points at and increments it. The comment inside hasNext says so. One caller, a test, does exactly this: it calls getTermInfosByFreq().next() on a fresh iterator without calling hasNext first. On an index with no deletions this is harmless. If document 0 has been deleted, though, it reads the stored fields of a term that is no longer supposed to exist and returns it as if it were live.

Running past the end is also not handled. When docId reaches maxDoc, next() still calls reader.document(docId++) with a document id that does not exist. What comes back is whatever Lucene throws for an out-of-range id, or, if that is an IOException, a printed stack trace. The Iterator contract calls for NoSuchElementException, and code written against Iterator expects that.

Error handling inside next() has the same shape. An IOException from reader.document is sent to printStackTrace, d stays null, and the following d.get("term") throws a NullPointerException. That exception carries no cause and no hint of which index or document failed. Missing or malformed counts fare no better. Integer.parseInt(d.get("nbDoc")) on a document without that field fails with a NumberFormatException whose message is just "null", again with no document id or directory name.

My plan is to give each iterator its own state. The cursor becomes a field of the anonymous class, starting at 0, so creating an iterator no longer touches any other. The iterator also snapshots the DirectoryReader it starts on, together with its maxDoc and liveDocs. This matters because the reader field can be swapped by setReader or by a later open(). Under the present code an old iterator would then mix liveDocs taken from one reader with documents read from another. A DirectoryReader is a point-in-time view, so taking maxDoc once is correct and saves asking for it on every step.

Skipping moves into a small private method of the iterator that advances the cursor while it points at a deleted document. hasNext() calls it and reports whether the cursor is still below maxDoc. next() calls hasNext() itself, so skipping no longer depends on the caller's discipline. It throws NoSuchElementException naming dirName when nothing is left. A caller's hasNext() followed by next() skips twice, but the second pass finds the cursor already on a live document and does no work, so the pair stays correct and cheap.

I considered keeping the shared field and just resetting it more carefully, or documenting the restriction more loudly. Neither removes the trap. The state belongs to the iteration, not to the reader. I also considered throwing from getTermInfosByFreq when an iteration is already in progress. That would refuse a legitimate use, and the reader cannot know when a caller has abandoned an iterator.

Rebuilding a TermInfo moves out of the iterator into a private method, readTermInfo, that takes the snapshot reader and a document id. An IOException there becomes an IllegalStateException carrying the document id, dirName and the original exception as cause. Iterator.next cannot throw a checked exception, and StorageException is what this class declares elsewhere, so it is probably checked. A runtime exception that keeps the cause is the honest choice here. Printing the trace and continuing into a null dereference is not.

For the counts I add a required-field lookup and two small parsers, one for int and one for long. A missing nbDoc or nbOcc, or a value that is not a number, raises an IllegalStateException that names the field, the document id and dirName. In the number case the message also gives the bad value and keeps the NumberFormatException as cause. term and type are still passed through with d.get as before, because TermInfo accepted whatever came back for those today and I do not want to change what a well-formed index yields. This does change which exception a malformed index produces, from NumberFormatException or NullPointerException to IllegalStateException. That difference is the point, and I will state it in the method's comment.

Callers that behave well see nothing new. The extraction reader probably loops with hasNext and next over its top terms, and it gets the same terms in the same order, because documents are still visited in index order and the same four stored fields are parsed the same way. The test that calls next() once on a fresh iterator still gets document 0 when nothing is deleted, and now gets the first live document otherwise. getSize, open, close and the accessors are not touched.

Three comments need mending. The comment on the old shared cursor disappears along with the field. The class header is extended to say that each iterator keeps its own position and that unreadable or malformed documents raise IllegalStateException. The comment about next() not skipping deleted documents is replaced by one saying it now does. The only new import is java.util.NoSuchElementException. IllegalStateException is in java.lang, and its constructor taking a message and a cause has long been part of the standard library, so it fits whatever Java level this Lucene code builds against.

A test should pin down several things. Two interleaved iterators over the same reader must each return every term once. A fresh iterator whose first document is deleted must return the second document from next() without a prior hasNext(). next() after the last term must throw NoSuchElementException. A document stored with a non-numeric nbOcc must produce an IllegalStateException whose message contains "nbOcc" and the document id. For the deletion case, an index of three documents with document 0 deleted makes the first next() return the term of document 1, where today it returns the term of document 0.

@@ -2,7 +2,9 @@
  * Reads back a Lucene index of term frequencies with one stored document per term, holding the
  * term, type, nbDoc and nbOcc fields that ExtractionFreqWriter writes. open must run before
  * getSize or iteration. Iteration walks the documents in index order, skips deleted ones and
- * rebuilds a TermInfo from each.
+ * rebuilds a TermInfo from each. Every iterator keeps its own position, so several may run at
+ * once; a document that cannot be read or holds a missing or malformed count raises an
+ * IllegalStateException naming the document and field.
  */
 package com.ibm.spss.textanalytics.extractor;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.apache.log4j.Logger;
 import org.apache.lucene.document.Document;
@@ -99,49 +102,92 @@
     }
 
     /**
-     * Cursor shared with the iterator; each call to getTermInfosByFreq restarts it, so only one
-     * iteration can be active at a time.
+     * Returns a new iterator over the live terms of the index. Each iterator has its own cursor
+     * and works on the reader that was open when it was created, so iterations do not disturb
+     * one another. next() throws NoSuchElementException past the last term, and an unreadable or
+     * malformed document raises an IllegalStateException.
      */
-    private int docId = 0;
-
     public Iterator<TermInfo> getTermInfosByFreq() {
 
-        // initialization
-        docId = 0;
+        // Snapshot of the reader, so a later setReader or open does not mix two indexes.
+        final DirectoryReader source = reader;
+        final int maxDoc = source.maxDoc();
 
         // null when the index has no deletions
-        final Bits liveDocs = MultiFields.getLiveDocs(reader);
+        final Bits liveDocs = MultiFields.getLiveDocs(source);
 
         Iterator<TermInfo> termIter = new Iterator<TermInfo> () {
+
+            // Next document to look at, private to this iterator.
+            private int docId = 0;
+
+            private void skipDeleted() {
+                while (docId < maxDoc && liveDocs != null && ! liveDocs.get(docId)) {
+                    docId++;
+                }
+            }
+
             public boolean hasNext() {
-
-                // Steps past deleted documents so that next() reads a live one; calling next()
-                // without hasNext() does not skip them.
-                while (docId < reader.maxDoc()) {
-                    if (liveDocs != null && ! liveDocs.get(docId)) {
-                        docId++;
-                        continue;
-                    } else {
-                        return true;
-                    }
-                }
-                return false;
+                skipDeleted();
+                return docId < maxDoc;
             }
             public TermInfo next() {
-                Document d = null;
-                try {
-                    d = reader.document(docId++);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Skips deleted documents itself, so next() may be called without hasNext().
+                if (! hasNext()) {
+                    throw new NoSuchElementException("no more terms in " + dirName);
                 }
-
-                // Stored values are parsed back from strings.
-                return new TermInfo(d.get("term"), d.get("type"),
-                                    Integer.parseInt(d.get("nbDoc")), Long.parseLong(d.get("nbOcc")), null);
+                return readTermInfo(source, docId++);
             }
             public void remove() {
                 throw new UnsupportedOperationException("Not implemented");
             } };
             return termIter;
     }
+
+    /**
+     * Rebuilds the TermInfo stored in document docId of source. Read errors and missing or
+     * non-numeric counts are reported with the document and field involved.
+     */
+    private TermInfo readTermInfo(DirectoryReader source, int docId) {
+        Document d;
+        try {
+            d = source.document(docId);
+        } catch (IOException e) {
+            throw new IllegalStateException(
+                    "error while reading document " + docId + " of " + dirName, e);
+        }
+
+        // Stored values are parsed back from strings.
+        return new TermInfo(d.get("term"), d.get("type"),
+                            parseIntField(d, "nbDoc", docId), parseLongField(d, "nbOcc", docId), null);
+    }
+
+    private String getRequiredField(Document d, String field, int docId) {
+        String value = d.get(field);
+        if (value == null) {
+            throw new IllegalStateException(
+                    "field " + field + " missing in document " + docId + " of " + dirName);
+        }
+        return value;
+    }
+
+    private int parseIntField(Document d, String field, int docId) {
+        String value = getRequiredField(d, field, docId);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("field " + field + " of document " + docId
+                    + " of " + dirName + " is not a number: " + value, e);
+        }
+    }
+
+    private long parseLongField(Document d, String field, int docId) {
+        String value = getRequiredField(d, field, docId);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("field " + field + " of document " + docId
+                    + " of " + dirName + " is not a number: " + value, e);
+        }
+    }
 }
